The old home-page migration spells out the stored key layout of every legacy list in several places. The size key and element prefix of the name, path and counter lists each appear once in a reader and again in the clearing routine. The icon list's keys exist only in the clearing routine. The prefixes use an irregular casing ("Namelist" next to "NameListSize"), which makes a slip in one copy easy and invisible. Such a slip would make loading and clearing disagree and leave stale keys behind. Each list's layout should be stated once, with loading and clearing both built on it. The stored keys and the migration's results stay exactly as they are.

Today the class knows about four legacy lists: names, paths, icons and name counters. Each is stored as a size key plus one value key per index, built by appending the index to a fixed prefix. Three private readers, readNames, readPaths and readNameCounters, each hard-code their own pair of strings. clearHomePagePrefs hard-codes the same pairs a second time, in four nearly identical blocks. Each block reads the count, removes every value key below it, then removes the size key. The icon list appears only in that last method.

The cost of this shape is that two copies must agree character for character. The value prefixes are "HomePageNamelistValue" and "HomePagePathlistValue", with a lower-case "list". The size keys are "HomePageNameListSize" and "HomePagePathListSize", with an upper-case "List". The counter list uses yet another pattern, "HomePageNameCounterSize" and "HomePageNameCounterValue". Suppose someone retyped the clear block for names as "HomePageNameListValue". Loading would keep working, but clearing would remove only the size key and silently leave every name value in the preferences file forever. Nothing in the code would catch that, because the two copies are never compared. The same drift could happen with any of the readers. The duplicated loop bodies also make the file longer than the logic warrants.

I want one declaration per list that carries its size key and value prefix, with reading and removal implemented once against that declaration. A small private static nested class, IndexedList, fits this. It holds the two strings and offers five things: the size read, the value key for an index, a string reader, an int reader, and a removal step that takes the preferences and an editor. Four static final instances, NAMES, PATHS, ICONS and NAME_COUNTERS, sit at the top of the class. An array ALL_LISTS keeps them in the order clearing has always used: names, paths, icons, counters. The loader uses NAMES.sizeKey for its existence check and calls NAMES.readStrings, PATHS.readStrings and NAME_COUNTERS.readInts. clearHomePagePrefs becomes a loop over ALL_LISTS followed by the single editor.apply().

The code itself suggests another approach. I could keep the three readers and replace their literals with shared string constants, eight of them. That removes the spelling risk, but it still leaves four copies of the removal loop and three copies of the read loop, which differ only in getString versus getInt. A generic method with a type parameter and a reader callback would be possible too. With just two element types, a readStrings and a readInts on the list object read more plainly and keep the defaults in view. I prefer the nested class because each list is described in exactly one line, and the "what does this list look like" question has one answer.

The stored format must not move at all. These keys were written by an older release and exist on users' devices, so the four size keys and four prefixes are copied unchanged, odd casing included. I note that in a comment next to the declarations so nobody "tidies" them. The value key is still built as prefix plus decimal index. For example, a names list of size 2 is read from "HomePageNamelistValue0" and "HomePageNamelistValue1", exactly as before.

The defaults have to survive the move as well. A missing string slot still reads as null through getString(key, null), and a missing counter slot still reads as 0 through getInt(key, 0). A missing size key still reads as 0, so a list the old release never wrote gives an empty list. The comments that used to sit in readNames and readNameCounters describe those defaults. Since those methods go away, I restate the defaults where the loader reads the lists and on the two reader methods, so the comments stay true.

Clearing keeps its semantics. Each list's count is read from the SharedPreferences object, not from the editor, before any removal is queued. Removals on an editor do not show through the preferences until apply runs, so reading counts from preferences while removals pile up on the editor is still correct. All removals still go out in one asynchronous apply, in the same list order and with the size key removed after its values. I keep the comment about that, reworded to refer to ALL_LISTS.

Here is a concrete case that must come out the same. The stored values are HomePageNameListSize 3, HomePagePathListSize 2 and HomePageNameCounterSize 3, with paths "a" and "null". Under the present lines the loader finds the name size key and reads three names, two paths and three counters. It zips up to the minimum, 2, skips index 1 because its path is the literal "null", and returns one item with the first name, path "a" and the first counter. Under the new lines, NAMES.readStrings gives three entries, PATHS.readStrings two and NAME_COUNTERS.readInts three. The zip and skip logic is untouched, so the result is the same single item.

A second case: no "HomePageNameListSize" key at all, but some stray path keys. Before and after, contains on NAMES.sizeKey is false and the loader returns null. Clearing in that situation reads the name count as 0 and removes only the absent size key. It then clears paths by their own size, icons by theirs and counters by theirs, just as the four blocks did.

Callers rely on the class only through loadHomePages and clearHomePagePrefs, both static and both unchanged in signature. The migration code calls them in that order, loading the items and then clearing. Nothing outside the class can reach the removed private readers, so dropping them is safe. The nested class and its constants are private, and ArrayList and List are still used, so the imports stay as they are. The header comment gains a sentence saying where the layout now lives.

A test should pin down the exact key strings. It should seed a fake preferences store using the literal old keys for all four lists, including icons, with sizes 2, 2, 1 and 2. Then it should check that loadHomePages returns items with the expected names, paths and counters, and that after clearHomePagePrefs and apply no key starting with "HomePage" remains. A second test should cover the missing-size case returning null. A third should give lists of unequal length and confirm the result length is the minimum minus the slots skipped for a null or "null" path. Those three cover both the format and the zip behaviour the refactor must not disturb.

@@ -3,7 +3,8 @@
  * as parallel indexed lists. Each list stores its length under a size key and its elements under a
  * fixed prefix plus the index. loadHomePages reads the name, path and counter lists and zips them
  * into HomeItem objects. clearHomePagePrefs removes those lists and an icon list as well, which
- * loading never reads.
+ * loading never reads. Every list's size key and value prefix are declared once at the top of the
+ * class, so reading and clearing always address the same keys.
  */
 package browser.migrate;
 
@@ -17,6 +18,20 @@
 
 class HomePagePrefs {
 
+    // The four lists the older release wrote. The keys, including the lower-case "list" in some
+    // value prefixes, are the stored format on existing installs and must stay exactly as they are.
+    private static final IndexedList NAMES =
+            new IndexedList("HomePageNameListSize", "HomePageNamelistValue");
+    private static final IndexedList PATHS =
+            new IndexedList("HomePagePathListSize", "HomePagePathlistValue");
+    private static final IndexedList ICONS =
+            new IndexedList("HomePageIconListSize", "HomePageIconlistValue");
+    private static final IndexedList NAME_COUNTERS =
+            new IndexedList("HomePageNameCounterSize", "HomePageNameCounterValue");
+
+    /** Every list, in the order clearing removes them; loading reads all but ICONS. */
+    private static final IndexedList[] ALL_LISTS = {NAMES, PATHS, ICONS, NAME_COUNTERS};
+
     /**
      * 读取航页模式的所有的实例
      */
@@ -24,12 +39,14 @@
         // The presence of the name-list size key alone decides whether old data exists; null, not
         // an empty list, tells the caller there was nothing to migrate.
         SharedPreferences preferences = AppPreferences.getInstance().getPreferences();
-        if (!preferences.contains("HomePageNameListSize")) {
+        if (!preferences.contains(NAMES.sizeKey)) {
             return null;
         }
-        List<String> names = readNames(preferences);
-        List<String> paths = readPaths(preferences);
-        List<Integer> counters = readNameCounters(preferences);
+        // A missing name or path slot reads as null, and a missing name is copied into the item
+        // unchanged. A missing counter slot reads as 0.
+        List<String> names = NAMES.readStrings(preferences);
+        List<String> paths = PATHS.readStrings(preferences);
+        List<Integer> counters = NAME_COUNTERS.readInts(preferences);
         // The lists are zipped only up to the shortest one, so a mismatch never throws. For
         // example, 3 names, 2 paths and 3 counters give at most 2 items.
         int count = Math.min(Math.min(names.size(), paths.size()), counters.size());
@@ -52,73 +69,68 @@
     }
 
     /**
-     * 读取航页模式的标题的计数器
-     */
-    private static List<Integer> readNameCounters(SharedPreferences preferences) {
-        int count = preferences.getInt("HomePageNameCounterSize", 0);
-        List<Integer> list = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // A missing counter slot reads as 0.
-            list.add(preferences.getInt("HomePageNameCounterValue" + i, 0));
-        }
-        return list;
-    }
-
-    /**
-     * 读取航页模式的标题
-     */
-    private static List<String> readNames(SharedPreferences preferences) {
-        int count = preferences.getInt("HomePageNameListSize", 0);
-        List<String> list = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // A missing name slot reads as null, and that null is copied into the item unchanged.
-            list.add(preferences.getString("HomePageNamelistValue" + i, null));
-        }
-        return list;
-    }
-
-    /**
-     * 读取航页模式的地址
-     */
-    private static List<String> readPaths(SharedPreferences preferences) {
-        int count = preferences.getInt("HomePagePathListSize", 0);
-        List<String> list = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            list.add(preferences.getString("HomePagePathlistValue" + i, null));
-        }
-        return list;
-    }
-
-    /**
      * 清除航页模式的数据
      */
     public static void clearHomePagePrefs() {
         SharedPreferences preferences = AppPreferences.getInstance().getPreferences();
-        // Each count is read before its values and then the count itself are removed. All removals
-        // are applied together by apply, which writes asynchronously.
+        // Lists are cleared in the order of ALL_LISTS. Each count is read before its values and
+        // then the count itself are removed. All removals are applied together by apply, which
+        // writes asynchronously.
         SharedPreferences.Editor editor = preferences.edit();
-        int count;
-        count = preferences.getInt("HomePageNameListSize", 0);
-        for (int i = 0; i < count; i++) {
-            editor.remove("HomePageNamelistValue" + i);
+        for (IndexedList list : ALL_LISTS) {
+            list.remove(preferences, editor);
         }
-        editor.remove("HomePageNameListSize");
-        count = preferences.getInt("HomePagePathListSize", 0);
-        for (int i = 0; i < count; i++) {
-            editor.remove("HomePagePathlistValue" + i);
-        }
-        editor.remove("HomePagePathListSize");
-        count = preferences.getInt("HomePageIconListSize", 0);
-        for (int i = 0; i < count; i++) {
-            editor.remove("HomePageIconlistValue" + i);
-        }
-        editor.remove("HomePageIconListSize");
-        count = preferences.getInt("HomePageNameCounterSize", 0);
-        for (int i = 0; i < count; i++) {
-            editor.remove("HomePageNameCounterValue" + i);
-        }
-        editor.remove("HomePageNameCounterSize");
         editor.apply();
     }
 
+    /**
+     * One of the old indexed lists: its length under sizeKey and element i under valuePrefix + i.
+     */
+    private static final class IndexedList {
+
+        final String sizeKey;
+        final String valuePrefix;
+
+        IndexedList(String sizeKey, String valuePrefix) {
+            this.sizeKey = sizeKey;
+            this.valuePrefix = valuePrefix;
+        }
+
+        int size(SharedPreferences preferences) {
+            return preferences.getInt(sizeKey, 0);
+        }
+
+        String key(int index) {
+            return valuePrefix + index;
+        }
+
+        /** A missing slot reads as null. */
+        List<String> readStrings(SharedPreferences preferences) {
+            int count = size(preferences);
+            List<String> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(preferences.getString(key(i), null));
+            }
+            return list;
+        }
+
+        /** A missing slot reads as 0. */
+        List<Integer> readInts(SharedPreferences preferences) {
+            int count = size(preferences);
+            List<Integer> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(preferences.getInt(key(i), 0));
+            }
+            return list;
+        }
+
+        void remove(SharedPreferences preferences, SharedPreferences.Editor editor) {
+            int count = size(preferences);
+            for (int i = 0; i < count; i++) {
+                editor.remove(key(i));
+            }
+            editor.remove(sizeKey);
+        }
+    }
+
 }
